Wallpaper tiles in the photo grid always come out 32% of the screen width wide and 40% high. Screens that want a different layout, such as two wider tiles per row or a squarer tile, cannot get one without copying the adapter. Callers should be able to choose both proportions, either when they create the adapter or later. A later change should also reach tiles that already exist once they are bound again. Values that make no sense should be rejected with a clear error. Existing callers must still get exactly today's tile size.

Today setupView reads GlobalApp.screenWidth and builds a LinearLayout.LayoutParams with width screenWidth * 32 / 100 and height screenWidth * 40 / 100. It sets margins of 5, 10, 5, 10 and assigns the params to the root of the WallpaperBaseBinding. Both percentages are literals in the middle of the expression, so the adapter offers one tile shape only. The one visible caller builds the adapter with PhotoAdapter(requireActivity()) and sets listener. It has no way to ask for anything else.

I want the shares to be state on the adapter. I am adding two int fields, tileWidthPercent and tileHeightPercent, set from two public constants, DEFAULT_TILE_WIDTH_PERCENT = 32 and DEFAULT_TILE_HEIGHT_PERCENT = 40. With the defaults in place, an adapter built with the existing single-argument constructor computes exactly what it computes today. For a screen width of 1080 that is 34560 / 100 = 345 wide and 43200 / 100 = 432 high, with the same fixed margins. The code comment that gives those example numbers moves to the new sizing helper, and it now says they come from the defaults. The class header comment also changes, since it describes what setupView and bindItem do.

There are two ways to set the shares. A public setTileSize(widthPercent, heightPercent) can be called at any time. A second constructor takes the host and both percentages, delegates to the existing constructor, and then calls setTileSize. The constructor covers the usual case of fixing the layout once, in the same spot where EdgeFragment creates the adapter today. The setter covers screens that switch layouts at runtime. The old constructor keeps its signature, so the Kotlin caller compiles unchanged.

Validation belongs in setTileSize. The width must be between 1 and 100, since a tile wider than the screen, or a width of zero or less, cannot be shown. The height only has to be positive. It is measured against the screen width, not the screen height, so a tall tile above 100 is legitimate. Anything else throws an IllegalArgumentException whose message names the parameter and the value. The fields are assigned only after both checks pass, so a bad call leaves the adapter as it was.

The harder part is that setupView probably runs only when a view holder is created, since BaseBindingAdapter most likely calls it from onCreateViewHolder. If I only changed setupView, a call to setTileSize after the grid is on screen would resize nothing. Recycled holders would keep their old size indefinitely. The natural fix is for bindItem to check the root's current layout params and re-apply the tile size when the width or height differs from what the current shares give. I keep setupView applying the params without any check. That way creation behaves exactly as it does now, including setting the margins even when the XML params happen to match. The check in bindItem only adds work when a mismatch exists.

I considered recomputing and setting fresh params on every bind. That would allocate a LayoutParams per bind and call setLayoutParams each time, and setLayoutParams requests a layout pass even when nothing changed. Comparing width and height first avoids that in the common case. RecyclerView probably wraps the LinearLayout params into its own params when the child is attached. It copies width and height across, so the comparison still holds after attachment.

I put the arithmetic in two small private methods, tileWidthPx and tileHeightPx. I put the param construction in applyTileSize, and the comparison in hasTileSize. setupView and bindItem then share one definition of the size, and the margins stay in one place. The resize in bindItem sits inside the existing instanceof WallpaperBaseBinding block, before the context check. Sizing does not need a context, so a tile gets the right size even when no image is loaded.

I am deliberately not calling any notify method from setTileSize. Whether and how to refresh belongs to the caller, which may change the size and the items together and refresh once. The setter's doc comment says the new size takes effect when tiles are next created or bound. That is exactly what the code does.

One side effect a caller could notice: because bindItem compares against GlobalApp.screenWidth at bind time, a tile created under one screen width and rebound after that value changes now gets resized. Today it keeps the stale size. This is in line with the feature's intent and does nothing when the width stays the same.

Here are two concrete cases at a screen width of 1080. With the defaults, setupView sets 345 by 432, and bindItem finds a width of 345 and a height of 432, so it does nothing more. That is the same as today. After setTileSize(48, 48), a recycled tile that was created at 345 by 432 no longer matches on its next bind, since 1080 * 48 / 100 = 518. bindItem gives it 518 by 518 with the same 5, 10, 5, 10 margins. A call like setTileSize(0, 40) or setTileSize(120, 40) throws, and the previous 32 and 40 stay in effect.

Tests should pin down four things. The default constructor yields 345 by 432 at width 1080. The overloaded constructor and setTileSize produce the expected pixel sizes. The out-of-range inputs throw and leave the previous values untouched. And a binding whose root already has the current size keeps its params object on bind, while a mismatched one receives new params carrying the fixed margins.

@@ -1,6 +1,8 @@
 /*
  * Shows PhotoModel wallpapers as fixed-size tiles through BaseBindingAdapter. setupView sizes each
- * tile from the screen width. bindItem loads the image with Glide and paints the frame with a
+ * tile from the screen width, by default 32% wide and 40% high; setTileSize or the three-argument
+ * constructor changes those shares. bindItem resizes a tile whose size no longer matches, then
+ * loads the image with Glide and paints the frame with a
  * gradient from the model's colors. bindListener attaches a PhotoClickListener that forwards
  * clicks to listener. Each of these steps does nothing for bindings other than
  * WallpaperBaseBinding.
@@ -39,7 +41,38 @@
      */
     public Function2<? super PhotoModel, ? super Integer, Unit> listener;
 
+    /** Default tile width as a percentage of the screen width. */
+    public static final int DEFAULT_TILE_WIDTH_PERCENT = 32;
+
+    /** Default tile height as a percentage of the screen width. */
+    public static final int DEFAULT_TILE_HEIGHT_PERCENT = 40;
+
+    private int tileWidthPercent = DEFAULT_TILE_WIDTH_PERCENT;
+
+    private int tileHeightPercent = DEFAULT_TILE_HEIGHT_PERCENT;
+
     public PhotoAdapter(FragmentActivity host) {
+    }
+
+    public PhotoAdapter(FragmentActivity host, int tileWidthPercent, int tileHeightPercent) {
+        this(host);
+        setTileSize(tileWidthPercent, tileHeightPercent);
+    }
+
+    /**
+     * Sets the tile width and height as percentages of the screen width. The width must lie in
+     * 1..100 and the height must be positive. Tiles pick up the new size the next time they are
+     * created or bound.
+     */
+    public final void setTileSize(int widthPercent, int heightPercent) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        if (heightPercent <= 0) {
+            throw new IllegalArgumentException("heightPercent must be positive: " + heightPercent);
+        }
+        this.tileWidthPercent = widthPercent;
+        this.tileHeightPercent = heightPercent;
     }
 
     @Override
@@ -54,12 +87,7 @@
     @Override
     public final void setupView(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof WallpaperBaseBinding) {
-            int screenWidth = GlobalApp.screenWidth;
-            // Width is 32% and height 40% of the screen width, so with a width of 1080 a tile is
-            // 345 by 432 px; the margins are fixed pixel values and do not scale.
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth * 32) / 100, (screenWidth * 40) / 100);
-            layoutParams.setMargins(5, 10, 5, 10);
-            ((WallpaperBaseBinding) viewDataBinding).getRoot().setLayoutParams(layoutParams);
+            applyTileSize((WallpaperBaseBinding) viewDataBinding);
         }
     }
 
@@ -68,6 +96,11 @@
         GradientDrawable gradientDrawable;
         PhotoModel photoModel = (PhotoModel) obj;
         if (viewDataBinding instanceof WallpaperBaseBinding) {
+            // A recycled tile keeps the size it was created with; resize it when setTileSize or
+            // the screen width has changed since then.
+            if (!hasTileSize((WallpaperBaseBinding) viewDataBinding)) {
+                applyTileSize((WallpaperBaseBinding) viewDataBinding);
+            }
             // Without the inherited context, nothing is loaded or painted.
             Context context = this.context;
             if (context != null) {
@@ -87,6 +120,27 @@
         }
     }
 
+    private int tileWidthPx() {
+        return (GlobalApp.screenWidth * tileWidthPercent) / 100;
+    }
+
+    private int tileHeightPx() {
+        return (GlobalApp.screenWidth * tileHeightPercent) / 100;
+    }
+
+    private boolean hasTileSize(WallpaperBaseBinding binding) {
+        ViewGroup.LayoutParams current = binding.getRoot().getLayoutParams();
+        return current != null && current.width == tileWidthPx() && current.height == tileHeightPx();
+    }
+
+    private void applyTileSize(WallpaperBaseBinding binding) {
+        // With the default 32% and 40% and a width of 1080 a tile is 345 by 432 px; the margins
+        // are fixed pixel values and do not scale.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidthPx(), tileHeightPx());
+        layoutParams.setMargins(5, 10, 5, 10);
+        binding.getRoot().setLayoutParams(layoutParams);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
